The in-app search card always lists every suggestion it is given, so a long list makes one card fill the results page. Callers need to cap how many suggestions a card starts with through `setMaxSuggestionRows(int)`, ask `hasHiddenSuggestions()` whether any are held back, and reveal the rest with `showAllSuggestions()`. Without a cap, cards bind as they do today, and every new binding starts capped again. The exposure event currently covers the whole list, even when fewer rows are requested through `addSuggestionViews`. It should cover only suggestions the card lists, and revealing the rest should report just those.

The card has no notion of a partial list. `bindSuggestions` passes `suggestions.size()` as the total to `addSuggestionViews`, and the comment above that call says outright that this makes every suggestion eligible for a row. A query with twenty matches therefore gives a card twenty rows tall, and whoever places the card among other results has no way to ask for less, short of trimming the data before it arrives.

The machinery for a smaller number half exists already. `addSuggestionViews` takes `cardTotalNum`, so a cap is mostly a matter of choosing that argument. What is missing is somewhere to hold the preference, a way to get at the held-back suggestions later, and honest reporting of what the user has in front of them.

Reporting is the part that would go wrong if I only changed the argument. After the rows are in place, the method calls `reportHotWordExposure(cardInfo)`, which takes its own list from the card info and walks it from zero to its full size. It never learns what `cardTotalNum` was. With a cap in force, the event would claim that suggestions were shown which the user never saw, and the `show` action would stop meaning what it says.

So I want three public operations on the card: set the cap, ask whether something is held back, and show everything. Zero or less means no cap, and zero is the default. That default matters, because the recycler adapter creates cards with the plain context constructor, sets the tab name and binds, and never mentions a cap. Those cards must keep listing everything and keep reporting everything, and with the default the row count comes out as the list size, exactly the argument passed today.

I let the cap take effect at the next binding and do not rebuild rows the moment it is set. Callers configure a card and then bind it, so a setter that quietly rebuilds rows and possibly sends an event would be surprising. For the same reason `hasHiddenSuggestions()` has to answer from what was actually built and not from the current cap, otherwise changing the cap after binding would make it lie. I keep the card info, the list and the covered count of the last build for that purpose.

For the reveal I considered appending only the missing rows below the existing ones. That looks cheaper, but the build also fixes dividers and the bottom margin for the set of rows as a whole, and a row that used to be last has probably had its divider hidden already. Appending would need a way to undo that, which I would still have to check for. Emptying the column and building again with the full count uses the one path that is known to treat the whole set consistently, at the cost of recreating a few rows on an explicit user action.

That pushes me to separate building from reporting. If the reveal simply called `addSuggestionViews` with the full size, the first rows would be reported a second time. I move the building into a private method that records what it covers, leave `addSuggestionViews` as build plus report from index zero, and let `showAllSuggestions()` build and then report only from the first index that was held back. The public signature of `addSuggestionViews` stays as it is.

The reporting loop becomes a private method over a list and an index range. `reportHotWordExposure(cardInfo)` keeps its signature and its early return for a null or empty list, and still covers the whole list for anyone who calls it directly. The range version uses the same list the rows are built from, so the two cannot drift apart if a caller ever hands `addSuggestionViews` a list other than the one in the card info. The end index is also held to the current list size, so a list that shrinks in the meantime does not cause an out-of-range read.

Take six non-null suggestions and a wish for three rows. Under the present lines, `bindSuggestions` passes 6, the column is built for all six, and the event's `content_list` has six entries with `sub` from 1 to 6. With the cap at 3, the card passes 3, covers indexes 0 to 2, and reports `sub` 1 to 3, and `hasHiddenSuggestions()` returns true. Calling `showAllSuggestions()` then rebuilds with 6 and sends an event holding `sub` 4 to 6. A second call does nothing, because nothing is held back any more.

Null entries deserve a look, since the loop skips them while `sub` stays the position in the full list. With [a, null, b] and a cap of 2, the card covers positions 0 and 1, and the event contains only a, with `sub` 1. Revealing the rest reports b with `sub` 3, the same number it gets today. The cap therefore counts positions in the list and not rows that materialise, so it is an upper bound, and I say so in the comment on the setter. If every suggestion in a range is null, the existing check for an empty `hotLists` still ends the method before anything is sent, and only its comment needs to speak of the range.

One result changes for a caller who never touches the cap: anyone who calls `addSuggestionViews` directly with a smaller total. Asking for 2 rows out of 5 non-null suggestions sends five entries today and will send two. I think that is the correct meaning of the event, and the request covers it, but it is the one visible difference outside the new operations. A total larger than the list is clamped to the list size, and a negative one to zero, which then reports nothing.

Recycling is the other trap. `resetCardContent` removes all rows, so it must also forget the last build; otherwise a card rebound to an empty result could offer to reveal suggestions of an earlier query. Clearing the state there keeps it tied to the rows themselves. That method may also run during construction, and assigning null and zero at that point is harmless.

It follows that being expanded belongs to one binding. A card that is scrolled away and bound again starts capped, while the cap itself survives on the view. Remembering an expanded card across bindings would need a key for the query, which the list owner probably has and this view does not, so a caller who wants it can call `showAllSuggestions()` straight after binding. The overview comment at the top, which promises one row per suggestion, has to mention the cap too.

Tests should pin the default first: no cap, six suggestions, `hasHiddenSuggestions()` false, and one event with six entries. Then the capped case with 3 of 6, checking the child count, the `sub` values of both events and the silent second reveal. A cap equal to or above the list size should hold nothing back, and a cap of zero or below should behave like the default. Rebinding an expanded card should list three again, and rebinding a capped one to an empty list should leave nothing to reveal. The null case with [a, null, b] is worth its own check, because it is where positions and entries diverge.

@@ -3,7 +3,9 @@
  * bindCardData is the entry point. It stores the item factory, picks the background, clears old
  * rows, sets padding and title, then goes through bindSuggestions and addSuggestionViews, which
  * create one row per suggestion with addSuggestionView, fix dividers and the bottom margin, and
- * report an exposure event. dispatchTouchEvent uses needDealCardAnim and the isPressed flag to
+ * report an exposure event. setMaxSuggestionRows caps how many suggestions a binding starts with,
+ * and showAllSuggestions reveals the rest and reports only those.
+ * dispatchTouchEvent uses needDealCardAnim and the isPressed flag to
  * scale the card down on press, and playCardUpAnimation restores it. tabName, positionInListView
  * and isLocalSearch are copied onto each row only when the row is built.
  */
@@ -102,6 +104,27 @@
      * bindItemAttributes.
      */
     public boolean isLocalSearch = false;
+
+    /**
+     * Number of suggestions a binding starts with. Zero or less means that there is no limit.
+     */
+    private int maxSuggestionRows = 0;
+
+    /**
+     * Card info of the rows built last. It is null while the card has no rows.
+     */
+    private SearchCardInfo boundCardInfo;
+
+    /**
+     * Full suggestion list behind the rows built last, including the suggestions that are held
+     * back. It is null while the card has no rows.
+     */
+    private List<Suggestion> boundSuggestions;
+
+    /**
+     * How many suggestions, counted from the start of boundSuggestions, the last build covered.
+     */
+    private int shownSuggestionCount = 0;
 
     public SearchInAppCardView(Context context) {
         this(context, null);
@@ -302,8 +325,50 @@
         if (DeviceUtil5.isEmpty(suggestions)) {
             return;
         }
-        // Passing the list size as the limit makes every suggestion eligible for a row.
-        addSuggestionViews(cardInfo, suggestions, suggestions.size());
+        // Without a row limit this is the list size, so every suggestion is eligible for a row.
+        addSuggestionViews(cardInfo, suggestions, getInitialRowCount(suggestions.size()));
+    }
+
+    /**
+     * Limits how many suggestions the card starts with. The limit counts positions in the
+     * suggestion list, so a suggestion that produces no row still uses up one position. It applies
+     * from the next binding on; existing rows stay as they are.
+     *
+     * @param maxRows the limit, zero or less to list every suggestion
+     */
+    public final void setMaxSuggestionRows(int maxRows) {
+        maxSuggestionRows = maxRows;
+    }
+
+    /**
+     * Tells whether the current binding holds suggestions back because of the row limit.
+     *
+     * @return true when showAllSuggestions would reveal something
+     */
+    public final boolean hasHiddenSuggestions() {
+        return boundSuggestions != null && shownSuggestionCount < boundSuggestions.size();
+    }
+
+    /**
+     * Lists every suggestion of the current binding. Only the suggestions that were held back are
+     * reported as exposed. The next binding starts with the row limit again.
+     */
+    public final void showAllSuggestions() {
+        if (!hasHiddenSuggestions()) {
+            return;
+        }
+        int firstHiddenIndex = shownSuggestionCount;
+        // All rows are built again, because dividers and the bottom margin depend on which row is
+        // the last one.
+        buildSuggestionRows(boundCardInfo, boundSuggestions, boundSuggestions.size());
+        reportRowExposure(boundSuggestions, firstHiddenIndex, shownSuggestionCount);
+    }
+
+    /**
+     * Returns how many of the given number of suggestions a new binding starts with.
+     */
+    private int getInitialRowCount(int suggestionCount) {
+        return maxSuggestionRows > 0 ? Math.min(maxSuggestionRows, suggestionCount) : suggestionCount;
     }
 
     /**
@@ -352,8 +417,22 @@
      * @param cardTotalNum 卡片个数
      */
     public final void addSuggestionViews(SearchCardInfo cardInfo, List<Suggestion> suggestions, int cardTotalNum) {
-        // Empties the column again, so calling this method on its own also replaces the existing
-        // rows.
+        buildSuggestionRows(cardInfo, suggestions, cardTotalNum);
+        //上报热词热词区域的模块曝光统计
+        // Suggestions beyond cardTotalNum are not listed, so they are not reported either.
+        reportRowExposure(suggestions, 0, shownSuggestionCount);
+    }
+
+    /**
+     * Replaces the rows with those of the first cardTotalNum suggestions and remembers what was
+     * covered, so that the remaining suggestions can be revealed later. Reports nothing.
+     */
+    private void buildSuggestionRows(SearchCardInfo cardInfo, List<Suggestion> suggestions, int cardTotalNum) {
+        boundCardInfo = cardInfo;
+        boundSuggestions = suggestions;
+        shownSuggestionCount = Math.max(0, Math.min(cardTotalNum, suggestions.size()));
+
+        // Empties the column again, so building on its own also replaces the existing rows.
         cardContentLayout.removeAllViews();
 
         // Holds only the views actually added, in order. The divider rules use it and it is
@@ -382,8 +461,6 @@
         // True gives a bottom margin of 0; false gives divider_dp.
         updateBottomMargin(lastAddItemIndex != -1);
         itemViews.clear();
-        //上报热词热词区域的模块曝光统计
-        reportHotWordExposure(cardInfo);
     }
 
     /**
@@ -549,13 +626,29 @@
         if (suggestionArrayList  == null || suggestionArrayList.size() == 0) {
             return;
         }
+        reportRowExposure(suggestionArrayList, 0, suggestionArrayList.size());
+    }
+
+    /**
+     * Reports the suggestions from fromIndex up to, but not including, toIndex in one exposure
+     * event. An empty range sends nothing.
+     *
+     * @param suggestions full suggestion list
+     * @param fromIndex first index to report
+     * @param toIndex index after the last one to report
+     */
+    private void reportRowExposure(List<Suggestion> suggestions, int fromIndex, int toIndex) {
+        int endIndex = Math.min(toIndex, suggestions.size());
+        if (fromIndex >= endIndex) {
+            return;
+        }
         List<Map<String, String>> hotLists = new ArrayList<>();
 
         // sub is the 1-based index in the full list, so a skipped null leaves a gap. With [a,
-        // null, b], b gets sub 3.
-        for (int ii = 0; ii < suggestionArrayList.size(); ii++) {
+        // null, b], b gets sub 3, also when the range starts at b.
+        for (int ii = fromIndex; ii < endIndex; ii++) {
             Map<String, String> map = new LinkedHashMap<>(16);
-            Suggestion suggestion = suggestionArrayList.get(ii);
+            Suggestion suggestion = suggestions.get(ii);
             if (suggestion == null) {
                 continue;
             }
@@ -580,7 +673,7 @@
             hotLists.add(map);
         }
 
-        // Can only be empty here when every suggestion was null.
+        // Can only be empty here when every suggestion in the range was null.
         if (CollectionUtils2.isEmpty2(hotLists)) {
             HiSearchLog.logVerbose(TAG, "reportHotWordExposure hotLists is empty");
             return;
@@ -626,6 +719,11 @@
      * 重置卡片内容
      */
     public final void resetCardContent() {
+        // Without rows there is nothing left to reveal, so a reused card cannot bring back
+        // suggestions from an earlier binding.
+        boundCardInfo = null;
+        boundSuggestions = null;
+        shownSuggestionCount = 0;
         // Both layouts must already be looked up. The bottom row is made visible again and the
         // column height returns to WRAP_CONTENT.
         cardContentLayout.removeAllViews();
